Nested BLOB values inside a collection are read from fixed-size chunks, but the chunk size is one shared static value, so two handlers cannot use different layouts, and changing it affects every handler at once. Worse, a value whose stored length does not fit its chunk is read anyway and the stream carries on from the wrong place, so every later element is misaligned without any error. Each handler should be able to have its own chunk size, with the shared value still the default. Bad chunk sizes and values that overrun their chunk should fail clearly.

Today `unpickleDatum` handles a value nested in a collection by remembering `ctx.bytesRead` as `prevRead` and computing `nextread` as `prevRead + chunkLength`. It then reads a two-byte big-endian length, reads that many bytes and wraps the prefix and the value into a `BlobLocator`. Finally it skips to `nextread` if the stream has not reached it. The whole layout rests on `chunkLength`, a public static non-final field that starts at 86. Its own javadoc says a change applies to every instance.

I see two problems with this. The first is sharing. The chunk size belongs to the stream layout a handler reads, yet it cannot be set per handler. Any code that wants a different size has to change the global, and that changes every other `BfileType` alive at that moment, including ones already in use.

The second problem is worse because it fails silently. The skip only happens when `ctx.bytesRead < nextread`. When the length prefix promises more than the chunk can hold, the method reads right past the chunk boundary and does not skip. The next nested value then starts wherever this one ended, not at the next chunk boundary. Take a chunk of 86 that starts at offset 100, so `nextread` is 186. A 40-byte value leaves `bytesRead` at 142, and the stream skips to 186 as intended. A 100-byte value leaves `bytesRead` at 202. There is no skip, and the next element is read from 202 instead of 186, sixteen bytes off. That element's "length" is then taken from the middle of someone else's data. The existing comment even says this case runs past the chunk end with no skip. It presents that as normal behaviour, but for a fixed-stride layout it is corruption.

The shared field also accepts nonsense. If someone sets `chunkLength` to 1, `nextread` becomes `prevRead + 1`. The two-byte prefix read already passes that, so the fixed stride disappears altogether. With zero or a negative value the same thing happens.

I want three things. A handler should be able to carry its own chunk size. A handler built the old way should keep following the shared static, including later changes to it. And both the size and each value's fit should be checked before any value bytes are consumed.

For the per-handler size I add a second constructor that takes a chunk length, and I keep the one-argument constructor. I considered copying `chunkLength` into an instance field inside the old constructor, but that quietly changes what the field's javadoc promises: a later change to the static would no longer reach handlers that already exist. So the instance field `ownChunkLength` holds -1 for handlers built with the old constructor, meaning "follow the shared value". A public `getChunkLength()` resolves the size at use time, returning the handler's own value when there is one and the current static otherwise. The static field keeps its name, type, visibility and initial value of 86, so code that reads or assigns it still compiles and behaves the same for default handlers. I only widen its javadoc to say the static applies to handlers built without their own size.

Validation goes into one private static helper, `checkChunkLength`. A chunk must hold at least the two-byte length prefix, so the floor is 2. I see no reason for an upper bound: a large chunk just means more padding to skip. The new constructor calls the helper, so a bad size fails at construction. `unpickleDatum` also calls it on the resolved size, because the static can still be assigned any long at any time and that path has to be guarded where the size is used. Both failures throw a plain `SQLException` from the standard library with a message giving the offending number. The constructor therefore declares `throws SQLException`. It is new, so no existing caller is affected.

The fit check compares `bytesLength + 2` against the resolved chunk and throws when the sum is larger. I do this right after the prefix is decoded and before `ctx.readBytes((int)bytesLength)`, so the check never consumes value bytes that belong to other chunks. The message gives the value length, the offset where the chunk began (`prevRead`) and the chunk size, which is enough to find the bad element. I chose to throw rather than to clamp or to skip ahead to the next boundary. Once a length prefix disagrees with the layout, either the prefix or the chunk size is wrong, and any value built from it would be garbage presented as data.

The boundary case needs care. With a chunk of 86, a value of exactly 84 bytes gives 84 + 2 = 86, which is not greater than 86, so it is accepted. After it, `bytesRead` equals `nextread`, the `<` test is false, and no skip is needed, as before. An 85-byte value gives 87 and is refused. A zero length still passes the check, still yields null, and still skips to the chunk end, because the zero-length branch and the skip are unchanged.

Revisiting the earlier examples under the new code: with the default handler and a static of 86, the 40-byte value at offset 100 still produces a 42-byte locator array and the stream still ends at 186. The 100-byte value now raises an `SQLException` saying that 100 bytes at offset 100 do not fit in a chunk of 86, instead of returning a locator and misaligning everything after it. A handler built with a chunk of 130 accepts the same 100-byte value: `bytesRead` reaches 202 and the stream skips to `nextread` of 230. Setting the static to 1 now makes the first nested read fail with the invalid-chunk message instead of silently dropping the stride.

The behaviour change is deliberate and confined to the nested path: over-long values and non-positive or tiny shared chunk sizes now raise errors where they used to produce misaligned reads. `unpickleRecord`, `readDatum`, `readDatumWithLength`, `toDatum` and `toDatumArray` are not affected. The non-nested branch of `unpickleDatum` still hands straight to `unpickleRecord` before any chunk logic runs, so a bad static does not affect record-form values.

Some comments have to change. The file header and the class javadoc should say that the chunk size can be per handler and that an overrunning value is an error. The closing comment in `unpickleDatum` currently says that a value longer than 84 bytes runs past the chunk end with no skip. That is no longer true, so it should say such values are refused earlier and every accepted value ends on or before its boundary.

A test should pin down several cases with the default chunk of 86. An 84-byte value is accepted and leaves the stream exactly at the boundary. An 85-byte value throws before its bytes are read. A 40-byte value is followed by a skip to the boundary. A zero length yields null and still skips. It should also check that a handler built with its own size ignores a later change to the static while a default handler follows it, and that constructing with a size below 2 throws. Where the stream can be faked, the offset after a refused value should show that only the two prefix bytes were consumed.

@@ -3,6 +3,10 @@
  * become a BlobLocator bound to the connection given at construction. Unpickled values are either
  * queued empty for a later position (record form) or read from a fixed-size chunk (inside a
  * collection). unpickleDatum passes non-nested values on to unpickleRecord.
+ *
+ * The chunk size is either fixed per handler at construction or taken from the shared static
+ * chunkLength at read time. A nested value whose length prefix does not fit its chunk is refused
+ * with an SQLException instead of being read across the chunk boundary.
  */
 package unnamed;
 
@@ -10,7 +14,8 @@
 import java.sql.Types;
 
 /**
- * Handler for binary large objects, reported as Types.BLOB; values are BlobLocator.
+ * Handler for binary large objects, reported as Types.BLOB; values are BlobLocator. Values nested
+ * in a collection are read from chunks of getChunkLength() bytes.
  */
 public class BfileType extends SqlType
 {
@@ -19,12 +24,45 @@
   public DbConnection connection;
   /**
    * Bytes that each nested value occupies in the stream, length prefix included. The field is
-   * static and not final, so a change applies to every instance.
+   * static and not final, so a change applies to every instance built without a chunk length of
+   * its own.
    */
   public static long chunkLength = 86L;
+  /** Smallest chunk that still holds the two-byte length prefix. */
+  private static final long MIN_CHUNK_LENGTH = 2L;
+  /** Chunk length fixed at construction, or -1 to follow the shared chunkLength. */
+  private final long ownChunkLength;
   public BfileType(DbConnection connection) {
 	  
     this.connection = connection;
+    this.ownChunkLength = -1L;
+  }
+  /**
+   * Builds a handler whose nested values occupy chunks of the given size, independent of the
+   * shared chunkLength. The size includes the two-byte length prefix and must be at least 2.
+   */
+  public BfileType(DbConnection connection, long chunkLength)
+    throws SQLException
+  {
+    checkChunkLength(chunkLength);
+    this.connection = connection;
+    this.ownChunkLength = chunkLength;
+  }
+  /**
+   * Returns the chunk size used for nested values: the size given at construction, or else the
+   * current value of the shared chunkLength.
+   */
+  public long getChunkLength()
+  {
+    return this.ownChunkLength >= 0L ? this.ownChunkLength : chunkLength;
+  }
+  private static void checkChunkLength(long length)
+    throws SQLException
+  {
+    if (length < MIN_CHUNK_LENGTH) {
+      throw new SQLException("Invalid chunk length for nested BLOB values: " + length
+          + " (must be at least " + MIN_CHUNK_LENGTH + ")");
+    }
   }
   public int getTypeCode()
   {
@@ -115,12 +153,23 @@
 	      return unpickleRecord(ctx);
 	    }
 	    // each value occupies a fixed-size chunk in the stream
+	    long chunk = getChunkLength();
+	    checkChunkLength(chunk);
 	    long prevRead = ctx.bytesRead;
-	    long nextread = prevRead + chunkLength;
+	    long nextread = prevRead + chunk;
 
 	    byte[] bytes = ctx.readBytes(2);
 	    // Two-byte big-endian length: bytes 0x01 0x02 give 1*256 + 2 = 258.
 	    long bytesLength = (bytes[0] & 0xFF) * 256 + (bytes[1] & 0xFF);
+
+	    // A value must fit in its chunk together with the two length bytes. Reading past the chunk
+	    // end would shift every later value in the collection, so such a value is refused here,
+	    // before its bytes are consumed. With a chunk of 86, 84 bytes fit and 85 do not.
+	    if (bytesLength + 2L > chunk)
+	    {
+	      throw new SQLException("Nested BLOB value of " + bytesLength + " bytes at stream offset "
+	          + prevRead + " does not fit in a chunk of " + chunk + " bytes");
+	    }
 
 	    // A zero length yields null; the stream still moves on to the next chunk below.
 	    if (bytesLength > 0L)
@@ -136,8 +185,8 @@
 	    }
 
 	    // Example: starting at 100, the chunk ends at 186. After a 40-byte value bytesRead is 142,
-	    // and the stream skips to 186. A value longer than 84 bytes runs past the chunk end, and
-	    // no skip happens.
+	    // and the stream skips to 186. A value longer than (chunk - 2) bytes is refused above, so
+	    // every accepted value ends on or before the chunk end.
 	    if (ctx.bytesRead < nextread)
 	    {
 	      ctx.skipTo(nextread);
